The sliding background of AnimatedVerticalSwitcher can end up away from the highlighted row. If changeSelectedItem is called before the rows are laid out, for example straight after set, the slide ends above the first row whatever the target is. If a running slide is cancelled and no new one follows, as happens when changeSelectedItem gets an id that has no row, the rows jump to their final look but the background stays partway. The background should always come to rest behind the selected row in both cases. Selections on a laid-out switcher should look as they do now.

The background's position is worked out in two different ways. When set builds the switcher, it translates the background by itemHeight times selectedId, which needs nothing but the position. When changeSelectedItem animates, it slides from current.y - itemPadding to new.y - itemPadding, which reads the positions of real views. The two agree only once the rows have been laid out. The cancel listener is a third place that should care about the background, but it only calls applyItemState on the rows.

The first failure comes from View.y. It is the view's top plus its translation, so it is 0 for a row that has not been through a layout pass. Take a row height of 48px, a padding of 4px and a call to changeSelectedItem(2) right after set with position 0 selected. Both ends of the slide are 0 - 4, so the animator runs from -4 to -4 and leaves the background 4px above its resting place for position 0. Nothing moves it again when layout finally happens, because the translation is simply kept. The row at position 2 gets its active colours while the background sits at the top.

The second failure is in cancellation. changeSelectedItem cancels the running set before it looks up itemViews[newId]. If that lookup finds nothing, no new slide is built. onAnimationCancel has by then put every row in its final state for the cancelled set's newId, but backgroundView keeps the last animated translation. With the same 48px rows, a slide from position 0 to position 2 that is cancelled halfway leaves the background at about 48px, which is behind row 1, while row 2 is styled as active. Asking for row 2 again probably does not help, since selectedId should already be 2 at that point and the method returns early.

I want one rule for where the background belongs, and the one in set is the right one because it depends only on the position and itemHeight. I move it into a small private function, backgroundOffset, and use it for the initial translation, for both ends of the slide and for the cancel case. For the first example the slide then runs from 0 to 96, before or after layout. For the second, the cancel listener sets the translation to 96 at once, so the background lands behind row 2 together with its colours.

I also consider postponing the animation until the rows are laid out. That would keep the reads of y, but it adds a pending state that a later call to set or changeSelectedItem would have to cancel as well. Another option is to look up newId first and leave the running animation alone when the id is unknown. That would change when cancellation happens, and it would leave the cancel listener incomplete for any other path that cancels without starting a new slide. Completing the listener covers all of them.

For a laid-out switcher the result should not change. A row's y should be the top padding of its parent plus itemHeight times its id, and subtracting itemPadding should leave exactly the product that backgroundOffset returns. This assumes that the top padding in the layout equals R.dimen.switcher_padding, which still has to be checked. If the two differed, the position after a slide would already disagree with the one set chooses, so the shared rule would be the better answer anyway.

Some smaller consequences follow. itemPadding has no remaining purpose, because subtracting it was its only use, so the field goes and its comment gives way to one about the row size. The special case for selectedId 0 in set can go too, since the offset is then 0 and setting it has no visible effect. When a valid new selection interrupts a slide, the background is first placed at the old target, which is also where the new slide starts, so the two steps do not conflict. No public signature changes, so the developer options binding that looks up this view keeps compiling.

A test should pin down three things. With three items and no layout pass, changeSelectedItem(2) should leave the background's translationY at twice the row height once the animation has finished. A slide to position 2 that is interrupted by an id without a row should leave the same value immediately. On a laid-out switcher, a move from 0 to 2 and back should end at translation 0, which guards the ordinary path.

@@ -66,9 +66,9 @@
     private var selectedId: Int = 0
 
     /**
-     * Used only to offset the background's animated position relative to a row's y.
-     */
-    private val itemPadding = context.resources.getDimensionPixelSize(R.dimen.switcher_padding)
+     * Size of every row and of the background. itemHeight is also the distance between
+     * neighbouring rows, so the background's offset is derived from it.
+     */
     private val itemWidth = context.resources.getDimensionPixelSize(R.dimen.switcher_width)
     private val itemHeight = context.resources.getDimensionPixelSize(R.dimen.switcher_height)
     /**
@@ -111,9 +111,8 @@
             binding.switcherLayout.addView(it)
             set.constrainWidth(it.id, itemWidth)
             set.constrainHeight(it.id, itemHeight)
-            // The background starts behind the selected row, for example selectedId 2 with a 48px
-            // row height gives a translation of 96px. Position 0 needs no offset.
-            if (selectedId != 0) set.setTranslationY(it.id, (itemHeight * selectedId).toFloat())
+            // The background starts behind the selected row.
+            set.setTranslationY(it.id, backgroundOffset(selectedId))
             backgroundView = it
         }
         // The background is added and constrained before any row. Rows added later come after it
@@ -204,12 +203,17 @@
      */
     fun changeSelectedItem(newId: Int) {
         if (newId == selectedId) return
-        // Cancelling the previous set fires its cancel listener, which snaps all rows to that
-        // set's target before this animation is built.
+        // Cancelling the previous set fires its cancel listener, which snaps all rows and the
+        // background to that set's target before this animation is built.
         currentAnimatorSet.get()?.cancel()
         itemViews[newId]?.let { new ->
             itemViews[selectedId]?.let { current ->
-                ValueAnimator.ofFloat(current.y - itemPadding, new.y - itemPadding).apply {
+                // Both ends of the slide come from row positions, not from View.y, which is still
+                // 0 for rows that have not been laid out yet.
+                ValueAnimator.ofFloat(
+                    backgroundOffset(current.id),
+                    backgroundOffset(new.id),
+                ).apply {
                     addUpdateListener { backgroundView?.translationY = animatedValue as Float }
                     duration = DEFAULT_ITEM_ANIMATION_DURATION
                 }.let { topAnimation ->
@@ -335,9 +339,11 @@
 
                         // Android fires this before onAnimationEnd on cancel. Every row jumps
                         // straight to its final state for this set's newId, so an interrupted fade
-                        // leaves no half-faded rows.
+                        // leaves no half-faded rows. The background jumps along with them, because
+                        // a cancelled slide is not always followed by a new one.
                         override fun onAnimationCancel(animator: Animator) {
                             itemViews.forEach { (id, view) -> applyItemState(view, id == newId) }
+                            backgroundView?.translationY = backgroundOffset(newId)
                         }
                         override fun onAnimationRepeat(animator: Animator) {}
                     })
@@ -404,6 +410,13 @@
     }
 
     /**
+     * Vertical translation that puts the background behind the row at the given position. It
+     * depends on the position alone, so it is valid before the first layout pass. For example,
+     * position 2 with a 48px row height gives 96px, and position 0 gives 0px.
+     */
+    private fun backgroundOffset(position: Int) = (itemHeight * position).toFloat()
+
+    /**
      * The id argument becomes the view id. set passes items.size, so an empty list gives id 0.
      */
     private fun createBackground(context: Context, id: Int) =
